The page-change handler for the dashboard's two tab headers spells out the same styling twice. One branch highlights the first header and the other highlights the second. Each branch repeats the same six calls with the roles swapped, and the six child views are looked up by hand for each header. Any tweak to what "selected" looks like has to be made in both branches, and they can drift apart. I want each header styled once, from a single description of the selected and unselected look. Behaviour on screen and for accessibility must stay exactly as it is.

Today `onPageSelected` announces the tab title. It then reaches into `activity.tabLayout` twice, through `getChildAt(0)` and then `getChildAt(0)` or `getChildAt(1)`, to fetch the two header `LinearLayout`s. It then runs six `findViewById` calls to get a title `TextView`, a separator `TextView` and an `image_dropdown` `ImageView` from each header. Finally an if/else on `position != 0` sets colours and visibilities. In the first branch the second header gets `theme_color_2`, a visible underline and a visible arrow, and the first header gets `title_color_1` with its underline and arrow `INVISIBLE`. The else branch is the same six statements with the headers swapped.

The duplication comes from treating the two headers as six unrelated variables. The real rule is simpler: each header is either selected or not. A selected header shows the theme colour, underline and arrow. An unselected one shows the plain title colour and hides the other two. Which header is selected depends only on whether `position` is zero. Written that way, the branch goes away.

I plan two small private helpers. `getTabHeader(int index)` holds the cast chain that digs a header out of the tab layout. The long comment about the assumed layout shape moves with it, because that is where the casts and child indexes now live. `styleTabHeader(LinearLayout header, boolean selected)` does the three lookups for one header and applies the colour and the two visibilities from a ternary on `selected`. `onPageSelected` then becomes the announcement plus two calls. The first header gets `position == 0` and the second gets `position != 0`. Because the two flags are complements, exactly one header is highlighted for any position. The old if/else guaranteed the same thing.

The code suggests another option: keep the if/else but move only the six view lookups into a helper. That removes the lookup noise but leaves the mirrored styling in place, and the styling is the part most likely to drift. I could also pass the colour resource and visibility constants into the helper. That would still force the caller to know both looks, so the caller would repeat the pairing. A boolean keeps the meaning of "selected" in one place. I keep the rule that any nonzero position counts as the second tab, and the comment above the two calls says so. That rule is the existing contract and this refactor should not change it.

Two examples. For position 0, the old code takes the else branch. `serviceTitle` gets `theme_color_2`, `accountTitle` gets `title_color_1`, the first underline and arrow are `VISIBLE`, and the second pair are `INVISIBLE`. In the new code the first header gets `selected` true and the second false. Each ternary then resolves to those same resources and constants for the same views. For position 2, which a pager with more pages could send, the old code takes the `position != 0` branch and highlights the second header. The new code passes false for header 0 and true for header 1, so the result is again identical.

One order change is worth stating honestly. The old code fetched both headers and all six children before styling anything. The new code fetches and styles header 0, then fetches and styles header 1. With the expected layout, both orders finish with the same final state. Only a broken layout makes them differ. Today a bad cast on the second header throws before either header is touched. Afterwards the first header would already be restyled when the exception comes. It is still an exception either way, through the same casts and the same dereferences of `findViewById` results. I don't consider that a behaviour anyone relies on, and I am not adding null checks, because that would quietly change how a wrong layout is reported.

The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation stays on `onPageSelected` because `announceForAccessibility` is still called there. The helpers call nothing newer than `setTextColor`, `setVisibility` and `ContextCompat.getColor`, so they need no annotation. All imports are still used: `ImageView`, `TextView`, `LinearLayout`, `ViewGroup`, `View` and `ContextCompat` all appear in the helpers. The `activity` field stays public and the constructor is unchanged. `DashboardActivity` builds the listener with `new DashboardPageChangeListener(this)` and sets it on `tabLayout`, and that keeps working as is. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

Comments also need care. The assumption comment keeps its wording, because the casts and lookups it describes still exist, now split between the two helpers. The old comment that explained position 1 versus position 0 now sits over the two calls. It says which header each position highlights. A short comment on `styleTabHeader` records what the selected and unselected looks are, since that is now the only place those looks are defined.

For a test, I would use a Robolectric-style test that inflates the dashboard and calls `onPageSelected` with 0, 1 and 2. It should assert each header's title colour and the visibility of its separator and arrow. The test must check that exactly one header is highlighted each time, and that position 2 highlights the second header just as position 1 does. Running it against both versions would pin down that the refactor keeps the visible result.

@@ -32,43 +32,30 @@
     public void onPageSelected(int position) {
         activity.tabLayout.announceForAccessibility(activity.getTabTitle(position));
 
-        // Assumes the tab layout's first child is a container whose children 0 and 1 are
-        // LinearLayouts, each holding a text1 title, a separator and an image_dropdown arrow; any
-        // other layout fails these casts or lookups.
-        LinearLayout pagerItemOne = ((LinearLayout) ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(0));
-        LinearLayout pagerItemTab = ((LinearLayout) ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(1));
+        // Any nonzero position counts as the second tab: position 0 highlights the first header
+        // and every other position highlights the second one, so exactly one is highlighted.
+        styleTabHeader(getTabHeader(0), position == 0);
+        styleTabHeader(getTabHeader(1), position != 0);
+    }
 
-        TextView serviceTitle = (TextView) pagerItemOne.findViewById(R.id.text1);
-        TextView accountTitle = (TextView) pagerItemTab.findViewById(R.id.text1);
+    // Assumes the tab layout's first child is a container whose children 0 and 1 are
+    // LinearLayouts, each holding a text1 title, a separator and an image_dropdown arrow; any
+    // other layout fails these casts or lookups.
+    private LinearLayout getTabHeader(int index) {
+        return (LinearLayout) ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(index);
+    }
 
-        TextView serviceUnderline = (TextView) pagerItemOne.findViewById(R.id.separator);
-        TextView accountUnderline = (TextView) pagerItemTab.findViewById(R.id.separator);
+    // The selected header gets the theme colour, a visible underline and the arrow; the other
+    // header gets the plain title colour with its underline and arrow hidden.
+    private void styleTabHeader(LinearLayout header, boolean selected) {
+        TextView title = (TextView) header.findViewById(R.id.text1);
+        TextView underline = (TextView) header.findViewById(R.id.separator);
+        ImageView arrow = (ImageView) header.findViewById(R.id.image_dropdown);
 
-        ImageView serviceArrow = (ImageView) pagerItemOne.findViewById(R.id.image_dropdown);
-        ImageView accountArrow = (ImageView) pagerItemTab.findViewById(R.id.image_dropdown);
-
-        // Any nonzero position counts as the second tab: position 1 gives the second header the
-        // theme colour, a visible underline and the arrow, while position 0 gives them to the
-        // first header.
-        if (position != 0) {
-            accountTitle.setTextColor(ContextCompat.getColor(activity, R.color.theme_color_2));
-            serviceTitle.setTextColor(ContextCompat.getColor(activity, R.color.title_color_1));
-            accountUnderline.setVisibility(View.VISIBLE);
-            serviceUnderline.setVisibility(View.INVISIBLE);
-
-            serviceArrow.setVisibility(View.INVISIBLE);
-            accountArrow.setVisibility(View.VISIBLE);
-        } else {
-            serviceTitle.setTextColor(ContextCompat.getColor(activity, R.color.theme_color_2));
-            accountTitle.setTextColor(ContextCompat.getColor(activity, R.color.title_color_1));
-            serviceUnderline.setVisibility(View.VISIBLE);
-            accountUnderline.setVisibility(View.INVISIBLE);
-
-            serviceArrow.setVisibility(View.VISIBLE);
-            accountArrow.setVisibility(View.INVISIBLE);
-        }
-
-
+        title.setTextColor(ContextCompat.getColor(activity,
+                selected ? R.color.theme_color_2 : R.color.title_color_1));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
